The two reads that fetch rows belonging to one key, messages of a contact or group and cached news columns of a user, each build the same query by hand: a "column = ?" selection, the id turned into a string argument, and rowid ordering. The "oldest first" promise should be kept in one place, so a future keyed read cannot quietly drop it. Results must stay exactly as they are.

Both queryMessages and queryEcColumn call getReadableDatabase().query with the same shape. Only the table, the column list and the key column differ. The selection is the key column followed by " = ?", the argument array holds one String.valueOf of a long, groupBy and having are null, and orderBy is the literal "rowid". That rowid ordering is what makes each list come back in insertion order, which both methods promise. Because each method spells it out on its own, nothing ties the two together, and a third keyed read written by copying one of them could easily lose the ordering or get the placeholder wrong.

I want one private method that takes the table, the columns, the key column name and the long key, and returns the cursor. It builds the selection as keyColumn + " = ?", wraps String.valueOf(key) as the only bound argument, and always orders by rowid. Its comment states the insertion-order guarantee and that the caller closes the cursor, matching the note already on cur. The public methods keep their row-mapping loops. Those loops read different entity types at different indices, and folding them behind an interface or callback would be far more machinery than the duplication is worth in this code.

The ordering could be a parameter, but every keyed read here wants rowid, and fixing it in the helper is the point. The key column stays a parameter because messages are keyed by id and columns by userId. Only those two literal names are ever passed, never user input, so concatenating them into the selection is no different from the literals used now. The helper is private, and every public signature stays the same. ChatHistoryActivity still receives the list from queryMessages, and SendNewsActivity still receives the ArrayList from queryEcColumn. Both come back in the same order with the same fields.

For queryMessages(10002), the query today runs against "message" with selection "id = ?", arguments {"10002"} and order "rowid". Through the helper it is built from "message", "id" and 10002, which gives the identical selection, arguments and order. For queryEcColumn(7), today's query is "eccolumn", "userId = ?", {"7"}, "rowid". The helper builds the same from "eccolumn", "userId" and 7. The column arrays are passed through unchanged, so cursor indices 0 to 6 for messages and 0 to 3 for columns still line up with the getLong, getString and getInt calls that follow. The comment in queryMessages about rowid versus the date text stays true, since the helper still orders by rowid.

A test worth keeping adds two messages for one id and one for another, then checks that queryMessages returns only the first id's two entries in insertion order. It should do the same for eccolumn rows of two users. That pins both the selection and the ordering the helper now owns.

@@ -136,12 +136,19 @@
 		getWritableDatabase().insert("message", null, values);
 	}
 
+	/**
+	 * The rows of the table whose keyColumn equals key, in insertion order (rowid); the caller
+	 * closes the cursor.
+	 */
+	private Cursor queryByKey(String table, String[] columns, String keyColumn, long key) {
+		return getReadableDatabase().query(table, columns, keyColumn + " = ?", new String[] { String.valueOf(key) }, null, null, "rowid");
+	}
+
 	/** The messages kept for the contact or group id, oldest first. */
 	public List<ChatMsgEntity> queryMessages(long id) {
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 		// Ordering by rowid gives insertion order, not the order of the date text.
-		Cursor cur = getReadableDatabase().query("message", new String[] { "friendId", "name", "date", "text", "type", "msgType", "fileImg" },
-				"id = ?", new String[] { String.valueOf(id) }, null, null, "rowid");
+		Cursor cur = queryByKey("message", new String[] { "friendId", "name", "date", "text", "type", "msgType", "fileImg" }, "id", id);
 		while (cur.moveToNext()) {
 			ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setFriendId(cur.getLong(0));
@@ -162,8 +169,7 @@
 	 */
 	public ArrayList<CimColumn> queryEcColumn(long userId) {
 		ArrayList<CimColumn> columns = new ArrayList<CimColumn>();
-		Cursor cur = getReadableDatabase().query("eccolumn", new String[] { "typeId", "typeName", "type", "allowsAdd" },
-				"userId = ?", new String[] { String.valueOf(userId) }, null, null, "rowid");
+		Cursor cur = queryByKey("eccolumn", new String[] { "typeId", "typeName", "type", "allowsAdd" }, "userId", userId);
 		while (cur.moveToNext()) {
 			CimColumn column = new CimColumn();
 			column.setTypeId(cur.getString(0));
